The super-resolution tests check interpreter leaks in only one place: the recycled-bitmap failure in processImage. Nothing checks that a successful processImage call releases its interpreter, or that closing an Interpreter or a NativeInterpreterWrapper frees its native interpreter. Nothing checks that the input bitmap keeps its pixels after a run either. assertEnlarged reads the input after the call, so a run that damages the input can still pass.

The suite should pin down these points:
- every processImage call, failing or not, leaves no interpreter behind and leaves the input unchanged;
- repeated calls return separate but identical results;
- closing either class brings the live count back to where it started.

The test class drives three entry points: ImageAIKit.processImage, Interpreter and NativeInterpreterWrapper. Every successful run is judged by assertEnlarged. It checks that the output is a new object of twice the width and height, and that each output pixel equals input pixel (x/2, y/2). The only leak check uses liveInterpreters(), a count kept by the native stand-in. It appears once, around the recycled-bitmap call in processImageGivesBackTheVeryInputOnFailure, where the test asserts the count is the same after the call as before.

That leaves clear gaps. First, the success path is never measured. processImageEnlargesTheInput runs a 3x2 bitmap and checks the 6x4 result. If processImage forgot to close its wrapper after a good run, each call would leave one more live interpreter. That test would still pass, because it never reads the count. The same holds for the 1081-wide and 1081-high failures: only the recycled case is measured.

Second, Interpreter and NativeInterpreterWrapper are both closed at the end of their tests, but nothing confirms that close actually releases anything. interpreterReallocatesWhenTheSizeChanges only checks that a run after close throws IllegalStateException. That is a Java-side guard and says nothing about the native side. runsWorkWithNnapiOnAndOff closes the wrapper and stops.

Third, assertEnlarged compares the output against the input as it stands after the call. Suppose a run overwrote the input with some pattern and then enlarged that pattern. The nearest-neighbour comparison would agree with itself and pass. To catch this, the input's pixels have to be read before the run and compared after it.

For the before-and-after comparison I add a small helper that reads all pixels of a bitmap into an int array with Bitmap.getPixels, row by row and with stride equal to the width. I compare two such arrays with assertArrayEquals, which needs a new static import next to the existing JUnit ones. I prefer this to a second nested loop of getPixel calls because it is short and gives one clear failure message. I leave assertEnlarged as it is. Its job is the geometry and pixel mapping, and its signature only sees the input after the call, so it cannot take the snapshot itself.

For the leak checks I compare against a count taken just before the object or call under test. I do not assume the count starts at zero or goes up by exactly one on construction. The Interpreter constructor may create its native interpreter lazily, on the first run. Comparing "before construction" with "after close" holds in either case, as long as close releases what was created. For the wrapper, I likewise read the count before new NativeInterpreterWrapper(0) and assert it is back after wrapper.close().

The failure test gets restructured slightly. The count is taken once, before the wide call. The test asserts it is unchanged after the wide and high calls, and again after the recycled one. The comment about an equal count moves with it and now speaks of any interpreter a failing call may have created. This covers the size check running before or after interpreter creation. The wide and high inputs also get a pixel snapshot, because a failing call hands back the very same object and must not have touched it. For the recycled bitmap no snapshot is possible, since its pixels cannot be read; there I keep only the assertSame and the count.

Here is a concrete case. Take a 3x2 input where processImage leaks on success. Today the count is never read, so the test passes. Under the new lines, liveInterpreters() reads one more than the value taken before the call, and assertEquals(live, liveInterpreters()) fails. For the input check, take the same 3x2 bitmap, whose first pixel is 0xFF000000 and second 0xFF010305. If a run rewrote pixel (1, 0), assertEnlarged would check output pixels (2, 0), (3, 0), (2, 1) and (3, 1) against the rewritten value and pass. The new snapshot comparison fails at index 1.

I also add two processImage tests. The first loops over 1x1, 2x2, 3x2 and 2x3 inputs, enlarges each, and asserts after every call that the count equals the value read at the start. A leak therefore shows up at the first call that has one, not just in aggregate. The 1x1 case is the smallest image and yields a 2x2 output whose four pixels all equal input pixel (0, 0). 3x1 already works through Interpreter, so a single pixel should be within reach of the same native code. The second test calls processImage twice on one 3x2 input. It requires two distinct output objects, both passing assertEnlarged, with identical pixel arrays. This pins down that results are not shared or cached between calls, and that the second call sees the same untouched input as the first.

In interpreterReallocatesWhenTheSizeChanges, the count check goes right after interpreter.close() and before the assertThrows line. The comment about rejecting further runs stays true and stays where it is. The live variable is an ordinary local that the lambda does not capture, so it needs no special handling.

The class header says what the suite demands, so it has to grow with these checks. It now states that processImage calls must leave their input's pixels unchanged. It also says the count is compared around single calls and around an interpreter's whole life up to close. No existing assertion is removed or weakened. assertSame, assertNotSame, the size checks and the IllegalStateException check all stay, and each test still exercises the same sizes and NNAPI settings as before.

@@ -2,11 +2,13 @@
  * Robolectric tests for ImageAIKit.processImage, Interpreter and NativeInterpreterWrapper. Each
  * successful run goes through assertEnlarged, which demands a new bitmap of twice the width and
  * height whose every pixel copies input pixel (x/2, y/2). Failure cases must return the very input
- * object, and liveInterpreters() counts taken before and after a call show whether an interpreter
- * leaked.
+ * object. processImage calls, failing or not, must leave the input's pixels as they were, checked
+ * against a copy read before the call. liveInterpreters() counts taken before and after a call, or
+ * before an interpreter is made and after it is closed, show whether an interpreter leaked.
  */
 package com.ksyun.ai.sr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -36,6 +38,13 @@
         return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /** Reads every pixel of a bitmap, row by row, so a later read can show it was left as it was. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] colors = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(colors, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return colors;
+    }
+
     private static void assertEnlarged(Bitmap input, Bitmap output) {
         assertNotSame(input, output);
         assertEquals(2 * input.getWidth(), output.getWidth());
@@ -52,7 +61,12 @@
     @Test
     public void processImageEnlargesTheInput() {
         Bitmap input = bitmap(3, 2);
+        int[] before = pixels(input);
+        int live = liveInterpreters();
         assertEnlarged(input, ImageAIKit.processImage(input, 0));
+        // The input keeps its pixels and the interpreter made for the call is released again.
+        assertArrayEquals(before, pixels(input));
+        assertEquals(live, liveInterpreters());
     }
 
     @Test
@@ -60,15 +74,20 @@
         // A side of 1081 pixels, wide or high, makes processImage fail, and it returns the same
         // object rather than a copy.
         Bitmap wide = bitmap(1081, 1);
+        int[] widePixels = pixels(wide);
+        // An equal count afterwards shows a failing call released any interpreter it created.
+        int live = liveInterpreters();
         assertSame(wide, ImageAIKit.processImage(wide, 0));
+        assertArrayEquals(widePixels, pixels(wide));
         Bitmap high = bitmap(1, 1081);
+        int[] highPixels = pixels(high);
         assertSame(high, ImageAIKit.processImage(high, 0));
+        assertArrayEquals(highPixels, pixels(high));
+        assertEquals(live, liveInterpreters());
         // A recycled bitmap's pixels can't be read: the run throws, which is caught, and the
         // wrapper is still closed.
         Bitmap recycled = bitmap(2, 2);
         recycled.recycle();
-        // An equal count afterwards shows the failing call released the interpreter it created.
-        int live = liveInterpreters();
         assertSame(recycled, ImageAIKit.processImage(recycled, 0));
         assertEquals(live, liveInterpreters());
     }
@@ -79,7 +98,31 @@
     }
 
     @Test
+    public void processImageReleasesItsInterpreterOnEveryCall() {
+        int live = liveInterpreters();
+        // Sizes from a single pixel up, each in a call of its own, so a leak shows at the very
+        // call that leaves an interpreter behind.
+        for (Bitmap input : new Bitmap[] {bitmap(1, 1), bitmap(2, 2), bitmap(3, 2), bitmap(2, 3)}) {
+            assertEnlarged(input, ImageAIKit.processImage(input, 0));
+            assertEquals(live, liveInterpreters());
+        }
+    }
+
+    @Test
+    public void processImageGivesAFreshBitmapOnEachCall() {
+        Bitmap input = bitmap(3, 2);
+        Bitmap first = ImageAIKit.processImage(input, 0);
+        Bitmap second = ImageAIKit.processImage(input, 0);
+        // Two runs on one input yield separate bitmaps with the same pixels.
+        assertNotSame(first, second);
+        assertEnlarged(input, first);
+        assertEnlarged(input, second);
+        assertArrayEquals(pixels(first), pixels(second));
+    }
+
+    @Test
     public void interpreterReallocatesWhenTheSizeChanges() {
+        int live = liveInterpreters();
         Interpreter interpreter = new Interpreter(0);
         // The second 2x2 run keeps the size, while 3x2 and then 3x1 each change it, so both reuse
         // and reallocation are exercised.
@@ -87,12 +130,15 @@
             assertEnlarged(input, interpreter.runWithBitmap(input));
         }
         interpreter.close();
+        // Closing releases whatever the interpreter created, however often it reallocated.
+        assertEquals(live, liveInterpreters());
         // Once closed, the interpreter rejects further runs with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> interpreter.runWithBitmap(bitmap(2, 2)));
     }
 
     @Test
     public void runsWorkWithNnapiOnAndOff() {
+        int live = liveInterpreters();
         NativeInterpreterWrapper wrapper = new NativeInterpreterWrapper(0);
         Bitmap input = bitmap(2, 3);
         // Space for the 2x3 input is allocated once and serves both the NNAPI and the non-NNAPI
@@ -103,5 +149,7 @@
             assertEnlarged(input, wrapper.runWithBitmap(input, 0));
         }
         wrapper.close();
+        // Closing the wrapper brings the count back to where it stood before it was made.
+        assertEquals(live, liveInterpreters());
     }
 }
